Creating a service provider cannot go through the class's bean validation today. The id is required for every validation of the object, but a new provider has no id until it is stored. So a create endpoint must either skip validation or fake an id.

The third-party type is also never checked, even though only 0 and 1 are defined.

Creation should get its own validation group. Under it, the id must be absent, the corp id and name keep their current rules, and the third-party type must be present and 0 or 1. Validation with the default group must behave exactly as it does now.

Every constraint on this value object currently sits in the default group. The id carries @NotNull with the message "服务商id不能为空". corpId and corpName each carry @NotBlank and @Length(max = 100) with their own messages. thirdType has only an @ApiModelProperty saying 0 is the enterprise-WeChat provider suite and 1 is the open platform, and no check at all. Any caller that validates the object, for example through Spring's @Validated without groups, gets all five constraints at once.

That works for editing an existing provider, but not for creating one. A new record has no id yet, so validation fails on the id even when corpId and corpName are valid. The natural fix is to let the validator know which operation it is checking. Bean Validation already does this with groups.

Group semantics drive the main design choice. One option is to move the id's @NotNull into an Update group and leave the default group for creation. That would quietly stop requiring an id for every caller that validates with the default group today. Update endpoints would lose the check until each one is rewritten. I want the default group to behave exactly as it does now, so I leave the id's @NotNull untouched and add a separate Create group.

The Create group is a plain nested interface with no supertype. If it extended Default, validating with Create would also run the default @NotNull on id, which is the very check creation has to avoid. Because Create stands alone, only constraints that name it run when a caller asks for it. So corpId and corpName need to list both groups explicitly, as groups = {Default.class, Create.class} on both @NotBlank and both @Length. That keeps their current messages and limits under the default group and applies the same rules on creation. It requires importing javax.validation.groups.Default.

For the id under Create, the useful rule is the reverse of the default one. A create request that already carries an id is probably a mistake, or an attempt to pick the key, so I add @Null(groups = Create.class) with the message "新建服务商时不能指定id". This follows the class's habit of Chinese messages for presence checks. The existing @NotNull stays in the default group only, so the two never conflict. Each validation runs only one of them, unless a caller passes both groups, which would be contradictory anyway.

thirdType is the other gap the creation path exposes. The swagger text defines two values, but nothing rejects a missing type or a 7. Tightening the default group would change what update callers get today, so I scope the new checks to Create only. These are @NotNull with "第三方类型不能为空", and @Min(0) and @Max(1) with an English "thirdType out of range" message, matching the English style of the length messages. @Min and @Max treat null as valid, so the @NotNull is what catches an absent type. The range pair then only judges values that are actually present. This needs imports for Min, Max and Null from javax.validation.constraints, next to the existing NotBlank and NotNull.

Take a concrete object with id null, corpId "wx123", corpName "A" and thirdType 0. With the default group today it yields exactly one violation, "服务商id不能为空". After the change, the default group still yields that same single violation. Validating with Create yields none, so a create endpoint can finally validate the payload.

Now take id 5, corpId an empty string, corpName "A" and thirdType 2. The default group today reports "服务商corpid不能为空" and nothing for thirdType, and it still does afterwards. Under Create it reports three violations. They are the @Null message for the id, the corpId blank message, and "thirdType out of range" from @Max(1). If corpId were 101 characters instead, the length message "corpId length exceed limit" would appear under either group, since both group lists sit on the @Length.

Several edge cases need thought. A corpId of only spaces fails @NotBlank under both groups, exactly as today. thirdType null passes the default group but fails Create through @NotNull. dataOrigin stays unconstrained in both groups. It looks like it should be set by the server on creation rather than taken from the request, but that needs checking at the create endpoint, so I leave it alone. providerSecret, callbackToken, callbackAeskey and description also stay unconstrained. The accessors are untouched, so setters still accept anything and checks happen only when a validator runs.

Some comments now become false and have to be mended. The header says that when the object is validated, id, corpId and corpName must be present, and that thirdType is unconstrained. It needs to describe both groups: what the default group checks, and that Create requires the id to be absent and thirdType to be present and 0 or 1. The comment on id claims that validation of any TpVo without an id fails. That is now true only of the default group, so it should say so and mention the Create rule. The comment on corpId about 100 passing and 101 failing remains accurate for both groups. I also give the new interface a short comment explaining that it does not extend the default group, since that is the non-obvious part.

Callers do not have to change. Anything using plain @Valid or @Validated keeps the default group and sees identical results. A create endpoint opts in with @Validated(TpVo.Create.class), or with validator.validate(vo, TpVo.Create.class). Serialization is unaffected because no field or accessor changes, and Create is an interface, not state.

A test should pin down both sides. For the default group, the existing behaviour must hold: a missing id gives "服务商id不能为空", a blank corpId gives the blank message, a 101-character corpName gives "corpName length exceed limit", and thirdType 5 passes. For Create, there are four cases. A missing id with valid names and thirdType 1 must pass. A present id must give "新建服务商时不能指定id". A null thirdType must give "第三方类型不能为空". A thirdType of -1 or 2 must give "thirdType out of range". A boundary case, with corpId of exactly 100 characters passing under Create, confirms the group list on @Length is right.

@@ -1,8 +1,11 @@
 /*
  * Carries one service-provider record: id, corp id and name, third-party type, provider secret,
- * callback settings, description and origin marker. When the object is validated, id, corpId and
- * corpName must be present, and the two strings must also be non-blank and at most 100 characters.
- * thirdType, providerSecret, the callback fields and description are unconstrained.
+ * callback settings, description and origin marker. When the object is validated in the default
+ * group, id, corpId and corpName must be present, and the two strings must also be non-blank and at
+ * most 100 characters. When it is validated in the Create group, id must be absent instead, the
+ * same corpId and corpName rules apply, and thirdType must be present and either 0 or 1.
+ * providerSecret, the callback fields and description are unconstrained in both groups, and
+ * thirdType is unconstrained in the default group.
  */
 package com.zalmevel.eb.thirdcfg.api.vo;
 
@@ -12,8 +15,12 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -23,26 +30,43 @@
 public class TpVo implements Serializable {
 
     private static final long serialVersionUID = 6853358149630166729L;
+
     /**
-     * Required in the default group, so validation of any TpVo without an id fails.
+     * Validation group for creating a service provider. It does not extend the default group:
+     * validating with only this group skips the default id presence check and applies just the
+     * constraints that name this group.
+     */
+    public interface Create {
+    }
+
+    /**
+     * Required in the default group, so validation there of a TpVo without an id fails; in the
+     * Create group an id must be absent, because the record does not exist yet.
      */
     @NotNull(message = "服务商id不能为空")
+    @Null(groups = Create.class, message = "新建服务商时不能指定id")
     @ApiModelProperty(name = "id", dataType = "Long", value = "服务商id")
     private Long id;
     /**
      * A corp id of 100 characters passes, and 101 fails with the English length message, whatever
      * the blank check reports.
      */
-    @NotBlank(message = "服务商corpid不能为空")
-    @Length(max = 100, message = "corpId length exceed limit")
+    @NotBlank(groups = {Default.class, Create.class}, message = "服务商corpid不能为空")
+    @Length(max = 100, groups = {Default.class, Create.class}, message = "corpId length exceed limit")
     @ApiModelProperty(name = "corpId", dataType = "String", value = "服务商corpid")
     @EbElog(name = "服务商corpid")
     private String corpId;
-    @NotBlank(message = "服务商名称不能为空")
-    @Length(max = 100, message = "corpName length exceed limit")
+    @NotBlank(groups = {Default.class, Create.class}, message = "服务商名称不能为空")
+    @Length(max = 100, groups = {Default.class, Create.class}, message = "corpName length exceed limit")
     @ApiModelProperty(name = "corpName", dataType = "String", value = "服务商名称")
     @EbElog(name = "服务商名称")
     private String corpName;
+    /**
+     * Checked only in the Create group, where it must be 0 or 1; the default group leaves it free.
+     */
+    @NotNull(groups = Create.class, message = "第三方类型不能为空")
+    @Min(value = 0, groups = Create.class, message = "thirdType out of range")
+    @Max(value = 1, groups = Create.class, message = "thirdType out of range")
     @ApiModelProperty(name = "thirdType", dataType = "Integer", value = "第三方类型：0-企业微信服务商套件，1-微信开放平台")
     private Integer thirdType;
     /**
